Accepting several friend requests quickly on the new-friends screen does not behave well. Only the most recent accept is tracked. If an earlier accept finishes after the reload has already happened, it is ignored, so an accepted user can stay in the list. If the latest accept fails, nothing reloads, even when earlier accepts went through. Tapping the same user twice sends two identical requests.

The screen should handle overlapping accepts as one batch. It should refresh once after all of them have finished, provided at least one completed. Repeated taps on a user whose accept is still pending should do nothing.

Today the activity keeps a single `managerTaskId`. Every call to `doReceiveFriend` builds a `ManagerFriendTask(userid, "1")`, registers the shared `mListener` and overwrites `managerTaskId` with the id the task manager returns. In `handleTaskCompleted` the branch `else if (taskId == managerTaskId)` sets `pageNo = 1` and calls `getNewFriendList()`. That reload clears the adapter on page 1 and so drops accepted users. The file's own comment already says that when two accepts overlap, only the latest one's completion triggers the reload.

That comment describes a real gap, and accepting requests is this screen's main job. Take two accepts, A with task id 5 and B with task id 6. After both taps `managerTaskId` is 6. Suppose B completes first. The list reloads from page 1, and A's completion, arriving later, matches nothing and is dropped. If the server had not yet processed A when the reload ran, A is still shown as a pending request and stays that way until another accept reloads the list or the user leaves the screen.

A worse order is when A completes and B fails. A's completion is ignored because its id is not 6, and `handleTaskError` only reacts to `newfriendtaskId`. So nothing reloads, and a friend the user actually accepted keeps its accept button. Finally, a double tap on one row sends two `ManagerFriendTask`s for the same user, and only the second one is tracked.

I want the screen to treat accepts as a batch. Every accept that is in flight is remembered. When the last one finishes, whether it completed or failed, the list reloads from page 1 exactly once, but only if at least one of them completed. If every accept in the batch failed, nothing reloads. That matches today's behaviour for a single failed accept, where the error path never touched the list.

To do this I replace the single int with a `Map<Integer, String>` from task id to the user id being accepted. I also add a boolean that records whether any accept in the current batch completed. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

A plain list of ids would be enough for counting. Keeping the user id as the value also lets `doReceiveFriend` reject a second tap on a user whose accept is still pending, by checking `containsValue(userid)`. The number of concurrent accepts is at most a handful, so a linear value lookup costs nothing worth worrying about.

An alternative would be to drop the row from the adapter locally as soon as the accept completes, instead of reloading. I don't choose it because the adapter only exposes `clearData` and `updateData` as far as this class uses it. Reloading from page 1 is also what the screen already relies on to stay consistent with the server.

Another option is to reload after every completion, just tracking all ids. That would send a list request per accept, each one replacing `newfriendtaskId` and discarding the previous response. It is wasteful, and the rows would visibly flicker. Reloading once at the end of the batch avoids both.

In `handleTaskCompleted`, the manager branch becomes `else if (pendingAccepts.containsKey(taskId))`. It removes the id, sets the completed flag and calls a small helper. In `handleTaskError` I add a matching branch that removes the id and calls the same helper without setting the flag. This way a failure no longer blocks the reload that the batch's successful accepts deserve, and it also frees that user so a retry tap is accepted.

The helper checks `pendingAccepts.isEmpty() && acceptCompleted`. If both hold, it resets the flag, sets `pageNo = 1` and calls `getNewFriendList()`, as the old branch did. Resetting the flag before the request keeps a later, separate batch from inheriting it.

The `taskId == newfriendtaskId` check stays first in both callbacks, so list results and list errors are handled as before. The existing comment in `handleTaskError` about only list failures hiding the footer progress stays true, because the new branch does not touch the footer. `Map.remove(Object)` with an autoboxed int is the right overload here. There is no risk of the `List.remove(int)` index confusion.

Returning to the examples: with A=5 and B=6, if B completes first, the map still holds 5, so nothing reloads yet. When A completes, the map is empty and the flag is set, so one reload runs after both are done. If A completes and B fails, A's completion leaves {6} pending. B's error empties the map with the flag set, so the list reloads and A disappears. If both fail, the flag stays false and the list is untouched, exactly as a lone failure behaves today. Two taps on user X produce one task; the second tap returns immediately.

One ordering question remains. The id is only put into the map after `addTask` returns. If the task manager could ever call the listener synchronously inside `addTask`, that completion would be missed. This is probably not an issue, since the tasks are network requests and their callbacks are very likely delivered later on the main thread. The old code had the same ordering with `managerTaskId`, so nothing new is introduced there.

The header comment at the top of the class also has to be corrected. It currently says that a finished accept reloads from page 1. It should say that each user not already being accepted gets one task, and that the reload happens once the outstanding accepts have all finished with at least one completed. The field comment `// 操作好友` moves onto the map.

A test should pin down several cases. Two overlapping accepts completing in either order cause exactly one list request. A completed accept followed by a failed one still reloads. All-failed batches send no list request. A second tap on a pending user sends no new task, while a tap after that user's accept has failed does send one. Nothing outside this activity refers to the removed `managerTaskId` field, since it was private. Other classes only start the activity with an `Intent`, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Lists pending friend requests in pages and lets the user accept one. getNewFriendList sends a
- * paged StudentListTask; onReceiveClick sends a ManagerFriendTask. Both tasks share one listener
- * that tells them apart by task id: a list result fills the adapter and updates pageNo, and a
- * finished accept reloads from page 1 so the accepted user drops out.
+ * Lists pending friend requests in pages and lets the user accept them. getNewFriendList sends a
+ * paged StudentListTask; onReceiveClick sends a ManagerFriendTask for each user not already being
+ * accepted. Both tasks share one listener that tells them apart by task id: a list result fills the
+ * adapter and updates pageNo, and once every outstanding accept has finished the list reloads from
+ * page 1, provided at least one of them completed, so the accepted users drop out.
  */
 package com.torleren.diyiketang.activity;
 
@@ -21,7 +22,9 @@
 import com.torleren.diyiketang.weidget.MyLoadDataListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendActivity extends BaseActivity implements
 		MyLoadDataListView.LoadDataListener, NewFriendAdapter.OnAdapterClickListener {
@@ -36,7 +39,10 @@
 	 */
 	private int pageNo, size = 20;
 	private int newfriendtaskId = -1; // 新好友列表
-	private int managerTaskId = -1; // 操作好友
+	// 操作好友: task id of each accept still in flight, mapped to the user it accepts
+	private Map<Integer, String> pendingAccepts = new HashMap<Integer, String>();
+	// set when any accept in the current batch completes, so the batch ends in one reload
+	private boolean acceptCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,13 @@
 					// a null response keeps the current page.
 					pageNo = result;
 				}
-			} else if (taskId == managerTaskId) {
-				// After an accept succeeds, the list is fetched again from page 1, which clears
-				// the old rows.
-				pageNo = 1;
-				getNewFriendList();
+			} else if (pendingAccepts.containsKey(taskId)) {
+				// An accept finished; the list is fetched again from page 1 (clearing the old rows)
+				// only once no other accept is still running, so overlapping accepts cause a
+				// single reload.
+				pendingAccepts.remove(taskId);
+				acceptCompleted = true;
+				onAcceptFinished();
 			}
 		}
 
@@ -136,6 +144,11 @@
 			// load-more retries the same page.
 			if (taskId == newfriendtaskId) {
 				mListView.setFootProgressVisible(false);
+			} else if (pendingAccepts.containsKey(taskId)) {
+				// A failed accept no longer holds back the reload for accepts that did complete,
+				// and the same user can be tapped again.
+				pendingAccepts.remove(taskId);
+				onAcceptFinished();
 			}
 		}
 	};
@@ -152,11 +165,27 @@
 	 * 接受添加好友
 	 */
 	private void doReceiveFriend(String userid) {
-		// managerTaskId is replaced each time, so if two accepts overlap only the latest one's
-		// completion triggers the reload.
+		// A second tap on a user whose accept is still running sends nothing new.
+		if (pendingAccepts.containsValue(userid)) {
+			return;
+		}
 		ManagerFriendTask task = new ManagerFriendTask(userid, "1");
 		task.addListener(mListener);
-		managerTaskId = getEatShowApp().getTaskManager().addTask(task);
+		int taskId = getEatShowApp().getTaskManager().addTask(task);
+		pendingAccepts.put(taskId, userid);
+	}
+
+	/*
+	 * 所有接受操作结束后刷新列表
+	 */
+	private void onAcceptFinished() {
+		// Reload once the last outstanding accept is done, and only if one of them completed;
+		// a batch where every accept failed leaves the list as it is.
+		if (pendingAccepts.isEmpty() && acceptCompleted) {
+			acceptCompleted = false;
+			pageNo = 1;
+			getNewFriendList();
+		}
 	}
 
 }
